On the short-video page, the red-packet badge shows the same claim label whether or not the user has finished enough videos. The only way to learn how many are left is to tap the badge and read a toast, so the label invites a claim that is then refused. While videos are still owed, the label should show how many have finished out of the number required. It should return to its normal claim text once enough have finished. It must stay current as videos finish, when the red-packet info loads and after a successful claim. The toasts and the claim rules stay as they are.

The badge's click listener is the only place that compares the finished-video count with the requirement in a way the user can see. Once `tvLeadState` is no longer `GONE`, the listener reads `gx_task_time`, and it either shows a toast with the number of videos still owed or goes on to the claim. Nothing in `endVideo`, in the info reply or in the claim success handler writes that count to the badge. The label therefore looks the same at zero finished videos as it does at five.

The information already exists, because `endVideo` stores each increment up to `video_num`. What is missing is a step that carries the number to the label. I want `tvLeadState` to read as a fraction such as "3/5" while videos are owed, and to show its ordinary text when a claim would go through. A fraction is short, which suits a badge, and it also tells the user the total.

The label and the toast must never disagree, so they should share one calculation. Today the listener has two branches. A count of 0 produces a toast that asks for `video_num` videos, and a positive count with a nonzero remainder asks for `video_num - scale`. Both toasts use the same wording and differ only in the number. I can move the arithmetic into `remainingVideos()`, which returns that number, or 0 when the claim is allowed. The listener then needs one check and one toast.

With a stored count of 3, the listener now computes a `scale` of 3 and shows "需要再看2个视频", while the label gives no hint of that. With the new code, `remainingVideos()` returns 2, the toast text is identical, and the label reads "3/5" before any tap. With a stored count of 5, the remainder is 0 in both versions, so the tap reaches the claim, and the label shows its normal text. A count of 0 still asks for five videos, and its label reads "0/5".

The normal text comes from the layout, and I don't want to repeat it as a literal here, since the two could drift apart. Instead I read it from the view through a lazy property. The order of reads matters: if the first update happens while videos are owed and the property has not been read yet, the label is overwritten, and a later read would return the fraction instead of the claim text. `updateLeadState()` therefore reads the property into a local before it assigns anything to the label.

I considered computing the label only when the countdown ends or when there is no countdown, since that is when it becomes visible. That would leave it stale when a video finishes while the label is already on screen, which is exactly when the user wants to see it move. Updating at the moments when the count or the info changes is simpler. The text is then already correct when the label appears, so the timer needs no change.

Three places need the update. `endVideo` refreshes the label after it stores a new count. `onInfoSuccess` refreshes it once the badge is made visible and before it branches on `is_red_envelope`, so both the countdown case and the immediate case start with the right text. If no claims remain, the method returns before that point with the badge hidden, and the text does not matter. `onDayRedOrderSuccess` refreshes it after the counter is zeroed.

The position in `onDayRedOrderSuccess` is deliberate. That method asks for a reload first and writes 0 to the counter afterwards. If the reply arrived before the write, `onInfoSuccess` would still read 5 and show the claim text. A refresh after the write corrects this and gives "0/5" whenever the reply comes. I leave the order of the reload and the reset as it is.

The thread on which the player invokes `endVideo` still has to be checked. It is probably the main thread, but until now this callback has only logged and stored a number, so it has never depended on that. Wrapping the refresh in `runOnUiThread` costs nothing when the call is already on the main thread, and it protects the view access otherwise. Visibility is left alone everywhere: during a countdown the text may change on a hidden label, and a tap is still ignored by the existing `GONE` check.

A test should capture the label's layout text, start from a count of 0, deliver an info reply without a countdown and expect "0/5". It should then finish videos one at a time, expecting "1/5" through "4/5" and the captured text after the fifth. A successful claim should bring back "0/5". It is also worth checking that the toast at a count of 3 still asks for 2 videos, and that a tap at 5 still starts the claim. Existing tests launch this activity through Robolectric's `setup()`, and they need no new arguments or setup calls.

@@ -2,7 +2,8 @@
  * Plays a feed of short videos from the OSET content SDK and offers a timed red-packet reward that
  * is gated on watching them. Each finished video raises a counter stored in SPHelper under
  * "gx_task_time", and the counter stops at video_num. The presenter's red-packet info drives the
- * reward badge, where a ring counts through the interval before the claim label appears. A tap on
+ * reward badge, where a ring counts through the interval before the claim label appears. That label
+ * shows the finished videos out of video_num until enough of them have been watched. A tap on
  * the badge claims only when the info has loaded, the countdown has ended and the counter is a
  * nonzero multiple of video_num. A successful claim resets the counter and reloads the info.
  */
@@ -74,16 +75,11 @@
             // The claim label shows only after the countdown ends or when the server reports no
             // countdown, so a tap during the countdown does nothing.
             if (findViewById<TextView>(R.id.tvLeadState).visibility == View.GONE) return@setOnClickListener
-            val timeNum = SPHelper.getInstance().getInt("gx_task_time")
-            if (timeNum == 0) {
-                ToastUtils.show("需要再看${video_num}个视频")
-                return@setOnClickListener
-            }
-            // Example: a count of 3 gives scale 3 and a toast asking for 2 more; a count of 5
-            // gives 0 and falls through to the claim.
-            val scale = timeNum % video_num
-            if (timeNum > 0 && scale != 0) {
-                ToastUtils.show("需要再看${(video_num -scale)}个视频")
+            // Example: a count of 3 gives a toast asking for 2 more; a count of 5 leaves none and
+            // falls through to the claim.
+            val remaining = remainingVideos()
+            if (remaining > 0) {
+                ToastUtils.show("需要再看${remaining}个视频")
                 return@setOnClickListener
             }
             // The loading dialog is closed by either onDayRedOrderSuccess or onError.
@@ -92,6 +88,37 @@
         }
     }
 
+
+    /**
+     * Number of videos that must still finish before a claim: video_num for a count of 0, and 0
+     * once the count is a nonzero multiple of video_num.
+     */
+    private fun remainingVideos(): Int {
+        val timeNum = SPHelper.getInstance().getInt("gx_task_time")
+        if (timeNum == 0) return video_num
+        val scale = timeNum % video_num
+        return if (timeNum > 0 && scale != 0) video_num - scale else 0
+    }
+
+    /**
+     * Claim text that the layout gives the label; updateLeadState reads it before it first
+     * overwrites the label.
+     */
+    private val leadStateText: CharSequence by lazy {
+        findViewById<TextView>(R.id.tvLeadState).text
+    }
+
+    /**
+     * Shows the finished videos out of video_num on the claim label, or the claim text when no
+     * more videos are needed. The label's visibility is left to the countdown.
+     */
+    private fun updateLeadState() {
+        // Must come before the assignment below, or the layout's text would be lost.
+        val claimText = leadStateText
+        val remaining = remainingVideos()
+        findViewById<TextView>(R.id.tvLeadState).text =
+            if (remaining > 0) "${video_num - remaining}/$video_num" else claimText
+    }
 
     private fun showFragment() {
         val osetVideoContent = OSETVideoContent.getInstance()
@@ -128,6 +155,8 @@
                     if (taskNum < video_num) {
                         taskNum++
                         SPHelper.getInstance().put("gx_task_time", taskNum)
+                        // The label is a view, so it is touched only on the main thread.
+                        runOnUiThread { updateLeadState() }
                     }
                 }
             })
@@ -143,6 +172,8 @@
             return
         }
         findViewById<ConstraintLayout> (R.id.rlRed).visibility = View.VISIBLE
+        // Sets the label text up front, so it is right whenever the label becomes visible.
+        updateLeadState()
         // A value of 1 means a countdown is running, and the ring starts at the server's schedule
         // out of the full interval.
         if (data.`is_red_envelope` == 1) {
@@ -206,6 +237,8 @@
         // counter so the next claim needs another video_num videos.
         mPresenter.restrictRedPacketInformationInterface(true)
         SPHelper.getInstance().put("gx_task_time",0)
+        // Runs after the reset, so the label starts again from zero finished videos.
+        updateLeadState()
     }
 
     override fun onDestroy() {
